The example prints all Unity messages and all backend POSTs in two lumps at the very end, so it cannot show which step caused what. A reader cannot tell whether a report or a message came from activation, from ShowAds, or from opening the ad screen. Worse, if the plug-in starts an activity during activation, the example takes it off the queue and silently drops it. The output should be split by step: activation, ShowAds, and the open ad screen. Each step should show the messages, POSTs and started activity that appeared since the previous step.

The example runs three phases against the plug-in. First it calls ActiveUnity and SetAdsId and runs the looper for two seconds. Then it calls ShowAds and waits up to fifteen seconds for an activity. Finally it builds InHouseAdsActivity from that intent if there is one and runs one more second. Only after all three phases does it print anything. It dumps every log item under UnityPlayer.TAG and then, in a synchronized block, every entry of backend.posts. Since it asserts nothing, that printout is its whole point. Yet the printout has no information about timing. A message sent during activation looks the same as one sent when the ad screen opens.

A second, smaller gap is in the activation phase. There, runFor(2000) is called and its result is thrown away. The comment in runFor says that getNextStartedActivity removes the intent from Robolectric's queue. So if activation starts an activity, runFor returns it and the example drops it, and the reader never learns an activity was started. The ShowAds phase keeps its intent, but it is printed only as the "data" extra.

What I want is a report after each phase: a heading for the step, then the Unity messages that arrived since the last report, the POSTs that arrived since the last report, and the activity the step started, if any. The cleanest way is a small report method plus two counters for how many messages and POSTs have already been printed. The class is a JUnit test class and JUnit makes a fresh instance per test method, so instance fields are safe for this. Each call walks the full list, skips the first printedMessages items, prints the rest, and stores the new total.

I considered clearing ShadowLog between steps instead of counting, since that would make "new since last step" trivial. I prefer not to. Clearing discards log items that Robolectric or other tags may still be collecting. It would also make the example depend on clearing semantics that I don't need. Counting only reads, and it matches how the final dump already reads the lists.

For backend.posts, the existing code locks the list because the backend adds to it from its own threads. I keep that lock in the new method and move the explanatory comment with it. I iterate with a counter instead of indexing. That way I rely only on the list being iterable and lockable, which is exactly how the present code uses it.

The intent each step started is passed into the report. For activation this is the result of runFor(2000), which is now kept. For ShowAds it is the screen intent, which is still needed later to build the activity. For the last phase it is whatever runFor(1000) returns, for example an activity launched when the ad screen opens. I print the Intent itself. Its string form names the component and the flags, which is enough for an example, and it avoids assuming that getComponent is non-null.

To make the output readable at a glance, each section prints "(none)" when it has nothing new, rather than leaving an empty block. The final "Ad screen data" section stays as it is, with the same "(no ad screen was started)" text. It describes the screen's payload, not a step, so it belongs at the end. The two old global dumps go away, because their content now appears split across the steps. The closing blank println stays. The header comment at the top of the file promises that the example "prints what happened". I reword it to say that it prints the messages, POSTs and started activity step by step.

Here is an example. Suppose three Unity messages are logged during activation, two more after ShowAds, and none once the screen is built. Suppose also that one POST arrives during activation and one after ShowAds. Today the output shows all five messages under "== Unity messages", then the screen data, then both POSTs under one heading. With the new code it shows "== Activation" with the first three messages, one POST and "(none)" for the activity. Then "== ShowAds" with the next two messages, the second POST and the screen intent. Then "== Ad screen open" with "(none)" in all three sections. Finally it shows the screen data as before. If activation itself started an activity, today nothing shows it. Afterwards it appears under the Activation step.

There are a few edge cases. If ShowAds starts nothing within fifteen seconds, screen is null and the ShowAds step says "(none)" for the activity. The third step still runs and reports whatever trickles in during its one second, and the screen data section still prints its existing text. A message logged while a report is running could be missed by that report. It would be picked up by the next one, because the counter is set to the number actually walked. Anything after the last report is not shown. That matches today, where the dump also happens only once.

No assertions are added and none are loosened. The example still calls the plug-in in the same order with the same arguments and the same waits, and the backend is still stopped in the finally block. The only thing a caller would notice is the printed output, which is now grouped by step instead of given as two global lists.

@@ -1,7 +1,8 @@
 // The example start (mvn test -Pexample). Unity, the host that loads the plug-in, is not to be
 // had: this does Unity's part under Robolectric and no more. It serves example/sample from the
 // local backend on 127.0.0.1:8321 (the sample config's links name that port), calls the plug-in
-// as Unity would, opens the ad screen it starts, and prints what happened. It asserts nothing.
+// as Unity would, opens the ad screen it starts, and prints, step by step, the Unity messages,
+// the backend POSTs and any activity started since the step before. It asserts nothing.
 package com.welvolia.inhouseads.example;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,44 @@
         return null;
     }
 
+    /** How many Unity messages and backend POSTs the earlier steps have printed already. */
+    private int printedMessages;
+    private int printedPosts;
+
+    /**
+     * Prints what one step brought: the Unity messages and the backend POSTs that came in since
+     * the step before, and the activity the step started, if any.
+     */
+    private void report(String step, LocalBackend backend, Intent started) {
+        System.out.println("\n== " + step);
+        System.out.println("-- Unity messages");
+        int seen = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UnityPlayer.TAG)) {
+            if (seen++ >= printedMessages)
+                System.out.println(item.msg);
+        }
+        if (seen <= printedMessages)
+            System.out.println("(none)");
+        printedMessages = seen;
+
+        System.out.println("-- POSTs the backend received");
+        seen = 0;
+        // The list is locked while it is read, because the backend adds to it from its own
+        // threads.
+        synchronized (backend.posts) {
+            for (LocalBackend.Post post : backend.posts) {
+                if (seen++ >= printedPosts)
+                    System.out.println(post);
+            }
+        }
+        if (seen <= printedPosts)
+            System.out.println("(none)");
+        printedPosts = seen;
+
+        System.out.println("-- Started activity");
+        System.out.println(started == null ? "(none)" : started);
+    }
+
     @Test
     public void run() throws Exception {
         // The folder path is relative, so the example has to run from the project root.
@@ -63,26 +102,18 @@
             // name, config link, then a true flag.
             InHouseAdsPlugin.ActiveUnity(ADS_ID + ";com.welvolia.example;1.0;Example;" + backend.url() + "config.json;true");
             InHouseAdsPlugin.SetAdsId(ADS_ID);
-            runFor(2000);
+            // Whatever activation starts is kept for the report, not dropped from the queue.
+            report("Activation", backend, runFor(2000));
             InHouseAdsPlugin.ShowAds();
             // ShowAds may wait for a delay or for media, so the screen gets up to 15 s to start.
             Intent screen = runFor(15000);
+            report("ShowAds", backend, screen);
             if (screen != null)
                 Robolectric.buildActivity(InHouseAdsActivity.class, screen).setup();
-            runFor(1000);
+            report("Ad screen open", backend, runFor(1000));
 
-            System.out.println("\n== Unity messages");
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UnityPlayer.TAG))
-                System.out.println(item.msg);
             System.out.println("\n== Ad screen data");
             System.out.println(screen == null ? "(no ad screen was started)" : screen.getStringExtra("data"));
-            System.out.println("\n== POSTs the backend received");
-            // The list is locked while it is read, because the backend adds to it from its own
-            // threads.
-            synchronized (backend.posts) {
-                for (LocalBackend.Post post : backend.posts)
-                    System.out.println(post);
-            }
             System.out.println();
         } finally {
             // The backend is stopped in finally, so the port is freed even if a step throws.
